When attaching a float view fails, for example because the activity's window is going away, the same view can never be shown again: later attempts treat it as already attached and skip it. A failed attempt can also leave its view type reserved if the view's type changes along the way. A failed attempt should leave nothing behind that blocks a later one.

The attach branch decides whether a view already sits in a window by testing `view.layoutParams.token == null`. That token is not a reliable sign. On Android, an activity's window manager writes the activity's token into the `LayoutParams` it receives before it asks the system to create the window. If the system then refuses, `addView` throws with the token already written. The catch block removes the view from `views` and `viewTypes` and calls `removeViewImmediate`, but none of that resets the token. The view therefore has no window, yet it looks attached to the next run.

Take a view of type "ball" whose token is null, and let `addView` throw a `BadTokenException`. Under the present lines, "ball" is taken out of `viewTypes` again, but the token is now non-null. On the second run `contains` is false, the token test is false as well, and `addView` is never reached. Under the new lines the second run looks at `view.parent`, which is null because no window was created, so it goes on to `addView`.

I test `view.parent` because the platform sets it on a root view when `addView` succeeds and clears it when the window is removed. `isAttachedToWindow` is less suitable, since it only becomes true on the first layout pass and would miss a view added a moment earlier. Resetting the token in the catch block alone would cover this failure, but it would keep the token as the test, so a token left by a removal elsewhere would still block the view. Changing the test is not enough either: the window manager fills in a token only when it is null, so a token from a finished activity would be reused and refused again. I therefore clear it just before the attempt, once the parent shows that there is no window to which it could belong.

The second leftover is the reserved type. `view.baseFloatData.type` is read once when it goes into `viewTypes` and again when the catch block takes it out. In between, the view's own code runs, at least in `setupWindowManager`. If the type changes from "ball" to "panel" there and `addView` then throws, the present lines try to remove "panel" and leave "ball" reserved, so every later "ball" view is dropped as a duplicate. Whether any view does this still has to be checked, but reading the type once and using that value throughout makes the rollback match the reservation. The duplicate warning keeps its text.

One result differs for a view that has a parent but a null token: it now counts as attached, where today it goes to `addView`, which rejects a view that already has a parent. A test should use a window manager that throws on the first `addView` after setting a token and succeeds on the second, and should check that the second run calls `addView` with a null token. Another should change the type inside `setupWindowManager`, make `addView` throw, and check that `viewTypes` is empty afterwards.

@@ -85,19 +85,26 @@
                     val viewTypes = windowManager.viewTypes
                     val baseFloatData = view.baseFloatData
                     val lifecycleRegistry = view.lifecycleRegistry
+                    // Read once, so that a failed attempt releases exactly the type it reserved,
+                    // even if the view changes its type while it is being set up.
+                    val viewType = baseFloatData.type
                     // Only one view per baseFloatData.type is attached; a second view of the same
                     // type is warned about and dropped.
-                    if (viewTypes.contains(baseFloatData.type)) {
-                        AppLogger.w(TAG_FLOAT, "${view.baseFloatData.type} is exist", null)
+                    if (viewTypes.contains(viewType)) {
+                        AppLogger.w(TAG_FLOAT, "$viewType is exist", null)
                     } else {
                         try {
-                            // A non-null token is taken to mean the view already sits in a window,
-                            // so it is not added again.
-                            if (view.layoutParams.token == null) {
+                            // A view that sits in a window has a parent, so it is not added again.
+                            // The token cannot tell: addView may set it and then fail, and removing
+                            // the view does not reset it.
+                            if (view.parent == null) {
+                                // addView fills in the activity's token only when it is null, so a
+                                // token left by an earlier attempt or window is cleared first.
+                                view.layoutParams.token = null
                                 // The view is recorded in views and viewTypes before addView; if
                                 // addView throws, those records are removed again.
                                 windowManager.views.add(view)
-                                viewTypes.add(view.baseFloatData.type)
+                                viewTypes.add(viewType)
                                 view.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION
                                 view.setupWindowManager(windowManager)
                                 currentWindowManager.addView(view, view.layoutParams)
@@ -116,7 +123,7 @@
                         } catch (e: Exception) {
                             // failures while adding the view are logged and the records are undone
                             windowManager.views.remove(view)
-                            viewTypes.remove(view.baseFloatData.type)
+                            viewTypes.remove(viewType)
                             // This is wrapped because the failure may come before addView, when
                             // removing a view that is not attached can throw as well.
                             runCatching { currentWindowManager.removeViewImmediate(view) }
